When the refund detail fails to load, the page stays undrawn and the user gets no way to try again short of leaving and reopening the screen. Tell the user clearly that the load failed and let them request it again from there.

The `statusResult` observer does all its drawing inside `it.getOrNull()?.let { detailBean -> ... }`. When the result carries no value, the safe call skips that block, so the title and the refund address are never set and nothing else happens in the lambda. `isShowToastMessage = true` probably makes `observeResult` show a short message, but a message that fades does not give the user a next step. The screen has already sent its request, and a failure offers no way to repeat it.

I handle this in the observer, because that is where the missing value becomes known, and because the comment on `onContentReady` says the observer also renders later reloads, including those from `REFRESH_EVENT`. A confirm dialog suits this better than a second toast, since the user can answer it. An automatic retry could loop while the network is down, so the user decides. Confirming calls `showLoading()` and `viewModel.loadRefundStatus(refundSn)`, the same pair of calls that should start the first load.

Take a first load that fails, so `getOrNull()` returns null. Today the lambda ends without touching a view. With the change, a dialog titled "加载失败" asks whether to load again, and a second failure asks again. If the result holds a detail whose `status_name` is "待入库", the null check is false, no dialog opens, and the title becomes "待入库" as it does now. If a later reload fails, the dialog opens over the content already drawn, and dismissing it leaves that content in place.

The existing toast flag stays, because its message may carry the specific cause. This relies on `observeResult` also calling its lambda for failures, which the nullable `getOrNull()` suggests but which still has to be checked. A test should pin down that a failed result opens the dialog, that confirming requests the same `refundSn` again, and that a successful result opens no dialog. The new function is private, and `refundSn` stays as it is, so the ARouter class that casts its target to `RefundStatusActivity` is unaffected.

@@ -85,8 +85,23 @@
 
 
     /**
+     * 加载失败提示，可重新加载
+     */
+    private fun showLoadFailure() {
+        XPopup.Builder(this)
+            .asConfirm(
+                "加载失败",
+                "退款详情加载失败，是否重新加载？"
+            ) {
+                showLoading()
+                viewModel.loadRefundStatus(refundSn)
+            }.show()
+    }
+
+
+    /**
      * Shows loading and requests the status once; the statusResult observer below also renders
-     * every later reload, including those from REFRESH_EVENT.
+     * every later reload, including those from REFRESH_EVENT, and offers a retry when a load fails.
      */
     override fun onContentReady() {
         super.onContentReady()
@@ -95,6 +110,10 @@
         viewModel.statusResult.observeResult(
             isShowToastMessage = true
         ) {
+            // Without a detail there is nothing to draw; dismissing the dialog keeps the page as is.
+            if (it.getOrNull() == null) {
+                showLoadFailure()
+            }
             it.getOrNull()?.let { detailBean ->
                 val refundDetail = detailBean.data
                 binding.toolBar.setTitle(refundDetail.status_name)
